Filter chips carry a type, but the DAO only works on the whole table: a screen that needs one type gets every row, and refreshing one type means wiping all chips or leaving stale ones behind. We want to observe, delete and replace the chips of a single type without disturbing chips stored under other types. A replacement must be all or nothing, so observers never see the type half refreshed. A list containing a chip of another type should be refused before anything is deleted. Whole-table reads, inserts and clearing keep working as they do.

The table behind this DAO has a filterType for each chip, yet nothing in the DAO's operations takes it into account. The read selects every row of FilterModel, the delete statement is a bare DELETE FROM FilterModel, and insertFilters writes whatever list it receives. The type is stored and handed back, but a caller cannot use it to say which chips it means.

The gap hurts most on a refresh. Say the table holds chips 1 and 2 of type "topic" and chip 3 of type "format", and a fresh topic list arrives with only chip 4. Calling clear() and then insertFilters leaves chip 4 alone, because chip 3 goes with the rest. Calling insertFilters without clearing leaves 1, 2, 3 and 4, so two stale topics stay on screen. Neither is the wanted result, which is 3 and 4.

There is also a timing problem in the clear-then-insert route. Each of those methods ends its own transaction, so between them the table is committed in an emptied state. The LiveData from getAllFilters watches that table, so an observer can be handed the empty state before the new chips land. Whether that shows as a flicker depends on timing, but the DAO offers no way to rule it out.

I want three operations for one type: read, delete and replace. For the read I add a query with WHERE filterType = ? and bind the type once. The comment in getAllFilters already says that the same acquired statement serves every read, and a bound argument suits that well: it stays with the statement, so each re-read asks for the same type. With the example table, getFiltersByType("topic") yields chips 1 and 2, while getAllFilters still yields all three.

The alternative for the read is to let callers filter the list from getAllFilters themselves. That needs no SQL, but each screen would repeat the same loop and load rows it throws away. Copying the whole LiveData construction for a second query is no better, since the two copies could drift apart. So I move the construction into a private helper, observeFilters, which takes a ready statement. getAllFilters passes its present SELECT with zero arguments, and the watched table and the callable stay the same.

That helper takes ownership of the statement, and I state this on it. Both public readers acquire a statement and hand it straight over without touching it again. This matters because the LiveData outlives the method call: if a reader released the statement early, a later re-read would run on something already given back. I should also expect the per-type LiveData to re-run when chips of another type change, because Room tracks whole tables. The observer then receives the same content again, which is harmless.

The delete follows the pattern of clear: a SharedSQLiteStatement built in the constructor, acquired per call and released in the finally block after the transaction ends. The one difference is the bound type. I bind it inside the try, so if the bind itself throws, for instance on a null type, the statement is still released and the transaction still ends. A type with no rows simply deletes nothing.

Replacement is where a single transaction counts. replaceFiltersOfType opens its own transaction and calls clearByType and insertFilters inside it. Both open a transaction as well, and Room lets those nest: nothing is committed until the outermost one ends, and only if that one was marked successful. So if the insert fails, the delete is rolled back with it and the old chips remain. I prefer this to repeating the delete and insert bodies in a third method, because the two steps then have one definition each.

A list may contain a chip whose type is not the one being replaced. Writing it silently would plant a row that the next replacement of this type neither removes nor refreshes. With "topic" and a list holding a "format" chip, the method throws an IllegalArgumentException naming the chip's id and both types, and it does so before the transaction starts, so the table is untouched. Dropping the odd chip quietly would hide a caller's mistake, and rewriting its type would change data the caller supplied. An empty list is valid and leaves the type with no chips.

One case I cannot settle from the type alone is a key clash. If the insert overwrites rows on conflict, and a new topic chip shares its key with a stored format chip, the format row would probably give way. insertFilters behaves that way already if so, and I do not want a second insert policy here. Which columns form the key still has to be checked on the model; if the id is unique across types, the question does not arise.

Existing users should notice nothing. AppDatabase_Impl constructs the DAO with the database as its only argument, and that constructor signature is unchanged. CompetitorLoadTask casts to FilterDaoImpl to call insertFilters, which also keeps its signature and its work. The new methods live on the class and are not part of the FilterDao interface, so a caller holding the interface needs the same kind of cast for now. The table needs no migration, since the queries only use a column it already has. The opening comment does need to change, as it speaks of one delete statement and names only whole-table operations.

Tests belong on an in-memory database. I would store two types and check that the per-type read returns only its own chips, that clearByType leaves the other type alone, and that replacing "topic" in the example ends with chips 3 and 4. The mismatch case should assert both the exception and an unchanged table. For atomicity, a list whose insert fails midway, such as one with a chip that has a null name but the right type, should leave the old topic chips in place. A read through getAllFilters after all this guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room access to the FilterModel table of filter chips. insertFilters writes a whole list in one
  * transaction, and getAllFilters hands out a LiveData that re-reads every row whenever Room
- * reports the table changed. clear deletes every row. The insert adapter and the delete statement
+ * reports the table changed. clear deletes every row. getFiltersByType, replaceFiltersOfType and
+ * clearByType work on the chips of one type only. The insert adapter and the delete statements
  * are built once in the constructor and reused by every call.
  */
 package app.ixvoza.db;
@@ -30,6 +31,10 @@
      * One compiled DELETE is shared by all clear() calls; each call acquires it and gives it back.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * The DELETE behind clearByType(), shared in the same way. Its one argument is the type.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearByType;
 
     public FilterDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,6 +60,12 @@
                 return "DELETE FROM FilterModel";
             }
         };
+        this.__preparedStmtOfClearByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM FilterModel WHERE filterType = ?";
+            }
+        };
     }
 
     @Override
@@ -71,9 +82,53 @@
         }
     }
 
+    /**
+     * Swaps the stored chips of one type for the given list. Both steps share one transaction, so
+     * a failure keeps the old chips and observers never read the table between the two steps.
+     */
+    public void replaceFiltersOfType(String filterType, ArrayList<FilterModel> filters) {
+        __db.assertNotSuspendingTransaction();
+        // A chip of another type would be written here but missed by the next replace, so the
+        // list is checked before anything is deleted.
+        for (FilterModel filter : filters) {
+            if (!filterType.equals(filter.getFilterType())) {
+                throw new IllegalArgumentException("Chip " + filter.getFilterId() + " is of type "
+                        + filter.getFilterType() + ", expected " + filterType);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            // clearByType and insertFilters open transactions of their own. Those nest in this
+            // one, and nothing is committed until it ends.
+            clearByType(filterType);
+            insertFilters(filters);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<FilterModel>> getAllFilters() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FilterModel", 0);
+        return observeFilters(RoomSQLiteQuery.acquire("SELECT * FROM FilterModel", 0));
+    }
+
+    /**
+     * Hands out the chips whose type equals filterType, in the same way as getAllFilters. A type
+     * with no chips gives an empty list.
+     */
+    public LiveData<List<FilterModel>> getFiltersByType(String filterType) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FilterModel WHERE filterType = ?", 1);
+        // The bound type stays with the statement, so every later read asks for the same type.
+        _statement.bindString(1, filterType);
+        return observeFilters(_statement);
+    }
+
+    /**
+     * Wraps a ready statement in a LiveData. The LiveData owns the statement from here on, so the
+     * calling method must not release or reuse it.
+     */
+    private LiveData<List<FilterModel>> observeFilters(final RoomSQLiteQuery _statement) {
         // The LiveData watches the FilterModel table and re-runs call() after each change, so the
         // same acquired statement serves every read.
         return __db.getInvalidationTracker().createLiveData(new String[]{"FilterModel"}, false, new Callable<List<FilterModel>>() {
@@ -121,4 +176,21 @@
             __preparedStmtOfClear.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the chips whose type equals filterType and leaves the other types in place.
+     */
+    public void clearByType(String filterType) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearByType.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindString(1, filterType);
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearByType.release(_stmt);
+        }
+    }
 }
